Every item and block item of the mod gets an inventory model only for metadata 0. A stack with any other damage value, for instance one made with a command or by another mod, shows the missing-model texture in inventories and in the hand. Each item should show its own inventory model whatever damage value its stack carries. Block items and tools should behave the same way.

Today the private register(Item) overload builds one ModelResourceLocation from item.getRegistryName() with variant "Inventory". It then calls ModelLoader.setCustomModelResourceLocation(item, 0, ...). That binds exactly one key, the pair of the item and metadata 0. Its own comment admits that a stack with damage value 1 or more gets nothing from the call. Every line in the event handler goes through this overload, food and block items alike, so the whole mod shares the gap. An ItemStack of the cheese or toast item with damage 3 asks the model mesher for the pair (item, 3), finds no entry and falls back to the missing model.

The obvious route the code suggests is to loop over metadata values and call setCustomModelResourceLocation for each. But there is no upper bound to loop to, since damage values are arbitrary shorts. Any chosen range would leave the same hole one step further out. Instead I bind one ItemMeshDefinition per item through ModelLoader.setCustomMeshDefinition. The mesher consults it for any stack of that item, whatever its metadata. A mesh definition only names a location. It does not make the model load. So the location must also go to ModelLoader.registerItemVariants, which ModelLoader inherits from ModelBakery. The lambda captures a single ModelResourceLocation built once per item, so every stack of that item resolves to the same object. I keep the variant string "Inventory" and the registry-name-based path exactly as they are, so the model files that load stay the same.

The handler keeps its signature and its list of calls. ClientProxy still registers the class on the Forge event bus unchanged, and the order of the lines still does not matter. Four comments become false and have to be mended. These are the class header's "for metadata 0", the remark above the tools that they get a mapping only for metadata 0, and the Javadoc and inline example on the overload. The null behaviour is untouched. A null field still throws NullPointerException at item.getRegistryName() before anything is bound. For tools and armour the durability bar is drawn from the stack's damage, not from the model, so sending every damage value to the undamaged model changes nothing there.

Take an item registered as ns:toast. With the present lines, a stack with damage 0 renders ns:toast with variant Inventory. A stack with damage 5 gets no model and shows the missing texture. With the new lines both stacks render ns:toast with variant Inventory. A block item obtained through Item.func_150898_a, such as the one for stainedplanksred, behaves the same way for any damage value.

A test should pin down three things. It should check that a stack with metadata 0 still resolves to the registry-name location with the Inventory variant, exactly as before. It should check that a stack with a non-zero metadata, say 7, resolves to that same location. It should also check that the location is among the item's registered variants, so the baked model exists when the mesher asks for it.

@@ -2,7 +2,8 @@
  * Binds an inventory model to each of the mod's items and to the item form of each listed block,
  * on the client. The Forge event bus calls the annotated register(ModelRegistryEvent) handler,
  * which passes one item at a time to the private register(Item) overload. That overload builds a
- * ModelResourceLocation from the item's registry name and hands it to ModelLoader for metadata 0.
+ * ModelResourceLocation from the item's registry name, registers it as a variant of the item and
+ * has ModelLoader resolve every metadata value of that item to it.
  * The class keeps no state of its own: it reads the static fields of ExtraVanillaItems and
  * ExtraVanillaBlocks, so those fields must already hold their objects when the event fires. An
  * item or block with no line here gets no model binding from this class.
@@ -87,8 +88,8 @@
 		register(ExtraVanillaItems.diamondshears);
 		register(ExtraVanillaItems.goldenshears);
 		register(ExtraVanillaItems.emeraldshears);
-		// Tools and armour go through the same overload as food, so they too get a mapping only
-		// for metadata 0 from this class.
+		// Tools and armour go through the same overload as food, so every damage value of a tool
+		// or armour piece resolves to the same model as the undamaged one.
 		register(ExtraVanillaItems.emeraldSword);
 		register(ExtraVanillaItems.emeraldPickaxe);
 		register(ExtraVanillaItems.emeraldAxe);
@@ -277,16 +278,19 @@
 	}
 	
 	/**
-	 * Binds metadata 0 of one item to a model named after that item's registry name. It must run
-	 * after the item has its registry name, because the model location is built from that name on
-	 * each call.
+	 * Binds every metadata value of one item to a model named after that item's registry name. It
+	 * must run after the item has its registry name, because the model location is built from that
+	 * name on each call.
 	 */
 	private static void register(Item item)
 	{
-		// For example, an item registered as ns:toast gets metadata 0 bound to model ns:toast with
-		// variant Inventory. A stack of that item with damage value 1 or more gets no model from
-		// this call.
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "Inventory"));
+		// For example, an item registered as ns:toast gets model ns:toast with variant Inventory,
+		// and a stack of that item uses this model whether its damage value is 0, 1 or any other.
+		final ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "Inventory");
+		// The mesh definition only names the location, so the location must also be registered
+		// as a variant of the item for the model to be loaded at all.
+		ModelLoader.registerItemVariants(item, location);
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 	}
 
 }
